While a chat picture loads through displayRound, the image view shows nothing at all. It stays an empty box at the size the caller already worked out until the load finishes. Only a failure shows the orientation- and side-specific default picture. Show that same default picture while the image is loading, so pictures in the chat list never appear as blank gaps. Failure handling and the missing-URL tracking should stay unchanged.

displayRound builds one Glide request. It applies a centre crop and rounded corners at a fixed width and height, and it sets no placeholder. In Glide, starting a request on a view shows the placeholder, and with none set that leaves the view empty. A fallback picture appears only when the load fails. In onLoadFailed, the listener picks among four drawables: vertical or horizontal, each in a plain or _self variant. It sets one with setImageResource, records the URL in listNoExsit, disables the view and returns true. The chat message adapter calls this path for pictures from both sides of the conversation. Each of those loads leaves an empty box at the final size until the network answers.

The natural loading picture is the one the failure path already chooses, because it matches the orientation and side of the bubble. I move that four-way choice out of the listener into a small private helper. The helper takes the NoImgDefaultType and NoImgDefaultRolesType and returns a drawable resource id. The request options then pass that id to placeholder, and the failure branch passes it to setImageResource. Both uses share one decision, so the loading and failure pictures cannot drift apart. I could instead give the drawable to Glide's error() and drop the manual setImageResource. That would change what happens on failure, because the listener returns true and so suppresses Glide's own failure display. So the failure path stays as it is and only its drawable lookup moves.

The selection rules must stay exactly as they are now. VERTICAL picks the vertical pair, and any other type, null included, picks the horizontal pair. Inside each pair, OTHERSIDE gets the plain drawable and anything else, null included, gets the _self one. The helper keeps those equality checks in the same order. Glide does not transform placeholders, so the loading picture is not rounded. That matches the failure fallback, which is also set straight onto the view. The setEnabled calls keep their meaning. The view stays enabled while the placeholder is showing, because a missing image is only marked once the load fails.

Here are two examples. With type VERTICAL and rolesType OURSIDE, the view is empty during loading today. After the change it shows icon_vertical_no_img_default_self while loading, and that same drawable on failure as before. With type null and rolesType OTHERSIDE, loading shows icon_horizontal_no_img_default instead of nothing, and a failure still sets icon_horizontal_no_img_default and adds the URL to listNoExsit once. A successful load still replaces the placeholder with the rounded image and removes the URL from the list.

A test should check the helper's mapping for all four combinations and for null values of both arguments. A second check should confirm that the request's placeholder and the failure drawable match for the same inputs. No caller has to change, since the method signature stays the same.

@@ -212,34 +212,17 @@
                 .apply(
                         new RequestOptions()
                                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(imageRadius)))
-                                .override(width, height))
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // VERTICAL selects the vertical drawables, and any other value, null
-                        // included, selects the horizontal ones; within each, OTHERSIDE gets the
-                        // plain drawable and any other value gets the _self one.
-                        if (type == NoImgDefaultType.VERTICAL)
-                        {
-                            if (rolesType == NoImgDefaultRolesType.OTHERSIDE)
-                            {
-                                imageView.setImageResource(R.drawable.icon_vertical_no_img_default); //垂直方向的默认占位图
-                            }else
-                            {
-                                imageView.setImageResource(R.drawable.icon_vertical_no_img_default_self);//垂直方向的默认占位图
-                            }
-                        }else {
-
-                            if (rolesType == NoImgDefaultRolesType.OTHERSIDE)
-                            {
-                                imageView.setImageResource(R.drawable.icon_horizontal_no_img_default); //水平方向的默认占位图
-                            }else
-                            {
-                                imageView.setImageResource(R.drawable.icon_horizontal_no_img_default_self); //水平方向的默认占位图
-                            }
-                        }
+                                .override(width, height)
+                                // 加载中显示与加载失败时相同的默认占位图，避免出现空白
+                                .placeholder(getNoImgDefaultResId(type, rolesType)))
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The same default drawable that was shown while loading stays as the
+                        // fallback for the missing image.
+                        imageView.setImageResource(getNoImgDefaultResId(type, rolesType));
 
                         // The caller owns listNoExsit; the URL is added at most once, so repeated
                         // failures of the same URL leave a single entry.
@@ -283,6 +266,30 @@
                 .into(imageView);
     }
 
+    /**
+     * 根据图片方向和角色选择默认占位图，加载中和加载失败时共用
+     */
+    private static int getNoImgDefaultResId(NoImgDefaultType type, NoImgDefaultRolesType rolesType)
+    {
+        // VERTICAL selects the vertical drawables, and any other value, null included, selects
+        // the horizontal ones; within each, OTHERSIDE gets the plain drawable and any other value
+        // gets the _self one.
+        if (type == NoImgDefaultType.VERTICAL)
+        {
+            if (rolesType == NoImgDefaultRolesType.OTHERSIDE)
+            {
+                return R.drawable.icon_vertical_no_img_default; //垂直方向的默认占位图
+            }
+            return R.drawable.icon_vertical_no_img_default_self; //垂直方向的默认占位图
+        }
+
+        if (rolesType == NoImgDefaultRolesType.OTHERSIDE)
+        {
+            return R.drawable.icon_horizontal_no_img_default; //水平方向的默认占位图
+        }
+        return R.drawable.icon_horizontal_no_img_default_self; //水平方向的默认占位图
+    }
+
     public static void setCSUpdateAvatarUrlList(List<String> csUpdateAvatarUrlList) {
         // Stores the caller's list itself, not a copy, so later changes the caller makes show
         // through mCSUpdateAvatarUrlList.
